The cancellation notice loads in the web view, but the confirm button works from the first moment the screen opens. A user can tap straight through to the irreversible prompt without reading the notice. The confirm button should stay unavailable for a few seconds after the screen opens, show the remaining seconds on its label, and then return to its normal label and become tappable.

Today `initView` looks up `mTvConfirm` and loads the notice page into `mWebView`, and nothing else touches the button. The button reacts at once. `onClick` builds the `PromptDialog` on the first tap, and from there one more tap on "确认注销" reaches `mPresenter.cancelAccount`. For an action the dialog itself calls immediate and unrecoverable, that is too easy to do by reflex. A short forced pause in front of the confirm button is the usual way to make sure the notice at least had a chance to be read.

I want the delay on the button itself, not inside the dialog. The dialog is the last step, and the notice has to be read before it. I also prefer a fixed countdown over waiting for the page to finish loading. `SafetyWebView` may install its own client, so hooking its load callbacks is uncertain, and a countdown also holds when the page loads instantly. `android.os.CountDownTimer` runs its callbacks on the main thread, so it can update the `TextView` directly. I disable the button with `setEnabled(false)`. A disabled view does not dispatch clicks, so the ButterKnife-bound `onClick` needs no extra guard. I take the label from the layout through `getText()` before the countdown starts, so the text stays defined in the layout and can be restored exactly in `onFinish`.

The label shows the remaining whole seconds, rounded up as `(millisUntilFinished + 999) / 1000`, so it never shows 0 while still disabled. With a delay of 5000 ms and a 1000 ms interval, the first tick arrives with about 5000 ms left and the label reads the original text plus "（5s）". About 1.2 seconds in, roughly 3800 ms remain, which gives (3800 + 999) / 1000 = 4, so the label shows "（4s）". When the timer finishes, the label returns to the layout text and the button is enabled. Under the present code, a tap 1.2 seconds in would already open the prompt. Under the new code, the same tap does nothing.

The timer holds a reference to the activity through the anonymous class. If the user leaves before it finishes, `onFinish` would otherwise run against a destroyed screen. So `onDestroy` cancels it, next to the existing `mWebView.destroy()` call, with the same null check style the lifecycle hooks already use. I set the button disabled and start the timer right after `loadUrl`, so the countdown starts when the notice starts loading. The rest of the flow, the dialog, `cancelAccountSuc` and `loginout`, stays as it is.

A test should check that right after `setup()` the confirm view is disabled and its text carries the seconds suffix. It should also check that a click then shows no prompt. After the main looper advances past five seconds, the view should be enabled with exactly its original text. The Robolectric test that builds the activity probably needs to advance the looper before it clicks confirm, if it does so today.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
 
     private SafetyWebView mWebView;
     private TextView mTvConfirm;
+    // How long the confirm button stays disabled after the notice starts loading.
+    private static final long CONFIRM_DELAY_MILLIS = 5000;
+    private CountDownTimer mConfirmTimer;
+    private CharSequence mConfirmText;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +54,23 @@
         mWebView = findViewById(R.id.webView);
         mTvConfirm = findViewById(R.id.tv_confirm);
         mWebView.loadUrl("https://www.farmservice.example/logout.html");
+        // Keep the confirm button disabled for a few seconds so the notice gets read first; the
+        // label shows the remaining seconds and is restored when the countdown ends.
+        mConfirmText = mTvConfirm.getText();
+        mTvConfirm.setEnabled(false);
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvConfirm.setText(mConfirmText + "（" + (millisUntilFinished + 999) / 1000 + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvConfirm.setText(mConfirmText);
+                mTvConfirm.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
     }
 
     @OnClick({R.id.tv_confirm})
@@ -116,6 +138,9 @@
         if (mWebView != null) {
             mWebView.destroy();
         }
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+        }
         super.onDestroy();
     }
 
